The clean dialog covers the whole screen, hides the navigation bar and ignores the back key. It only goes away when the progress view reports that its animation has finished, or when something outside dismisses it. If that report never arrives, the user is stuck behind a full-screen overlay with no way out.

The dialog should dismiss itself once it has been up for a bounded time. Callers still get their finish notification exactly once. The bound should be adjustable, and it should be possible to turn it off for callers that want today's behaviour.

Today the dialog is built to be inescapable on purpose. The constructor calls setCancelable(false), and the comment next to it says the dialog ends only through the view's finish callback or an outside dismiss such as CleanManager.pause. The system UI listener keeps forcing the navigation bar away whenever the system brings it back. startClean reads the progress, refreshes, starts the view's progress animation and calls show(). From that moment the only thing inside this class that can close the dialog is the anonymous CleanView.OnFinishListener, whose onFinish calls dismiss().

That makes the dialog's lifetime depend entirely on the view calling back. If the animation is never driven, for example because the view's animator is cancelled or the view is detached before it ends, nothing dismisses the dialog. The same happens if the view's own end condition is simply never reached. The user then faces a transparent-backed, full-screen window that swallows the back key and keeps re-hiding the navigation bar. That is the weakness I want to close.

The fix is a watchdog owned by the dialog. When startClean shows the dialog, I post a delayed Runnable on a Handler bound to the main looper. When it fires, it dismisses the dialog if it is still showing. Every dismissal already passes through the OnDismissListener, so that listener is the single place to cancel the pending Runnable. That covers a normal finish, an outside dismiss and the timeout itself, so a late timeout can never fire on a dialog that is already gone. The isShowing() check inside the Runnable is a second guard in case ordering ever surprises me.

I considered making the dialog cancelable after a delay, or letting the back key through. That would change the interaction the maintainers chose deliberately, and it still leaves the user to discover that back now works. It would also split the exit paths between cancel and dismiss. A timeout that goes through dismiss() reuses the existing path. CleanManager sets a finish listener and calls startClean, and through the dismiss listener it receives onFinish exactly as it would after a normal finish. Since finishListener is nulled after the first call, it hears about it once.

I also considered putting the timeout in CleanManager. That is probably where the dialog is created and paused. But the guarantee that this non-cancelable dialog cannot outlive its purpose belongs to the dialog, and keeping it here means any other creator gets it for free.

The default has to be longer than any real animation, or the watchdog would cut off a healthy run. I do not know the animation length from this class. It is probably a few seconds, but that still has to be checked against CleanView. So I choose 30000 milliseconds as a generous bound and expose a public setter for the maximum duration. A value of zero or less disables the watchdog, which restores today's behaviour for anyone who needs it. The setter only stores the value; it takes effect at the next startClean, and I document that rather than rescheduling a running timer.

Calling startClean a second time while the dialog is already showing should restart the bound, not stack two timers. The scheduling helper therefore always removes any pending Runnable before posting a new one. It posts only when the duration is positive. I use Looper.getMainLooper() explicitly so the Handler is correct even if the dialog is ever built off a looper thread. That needs new imports for Handler and Looper.

Two comments become incomplete and need mending. The constructor comment that lists the ways the dialog can end must name the timeout. The file header, which describes the dialog's lifecycle, should say that a timeout started with the dialog closes it if the view never reports the end. The finish path, the progress sampling order and the UI hiding stay exactly as they are.

Two examples, with the default bound. First, suppose the view never calls onFinish. Today the dialog stays forever and the back key does nothing. With the watchdog, 30000 ms after show() the Runnable sees isShowing() true and calls dismiss(). The dismiss listener removes the already-consumed callback, calls finishListener.onFinish() once and nulls the listener. Second, suppose the view finishes after a few seconds. The inner listener calls dismiss(), the dismiss listener removes the pending Runnable and notifies once, and the timeout never runs, so the result is identical to today. With setMaxDurationMillis(0), nothing is posted and the first example behaves as it does now.

A test should pin down four things. A dialog whose view never finishes is dismissed after the configured bound, and the external listener fires exactly once. A normal finish before the bound leaves no pending callback, so advancing the main looper past the bound causes no second notification. A second startClean restarts the timer rather than adding one. A non-positive duration disables the watchdog entirely. With Robolectric's paused main looper these can be driven by idling the looper for a given time.

@@ -3,7 +3,8 @@
  * startClean samples the shared CleanManager progress before and after a refresh, animates between
  * the two values and then shows the dialog. When the view reports that its animation finished, the
  * dialog dismisses itself, and the dismiss listener passes that on once to the external finish
- * listener.
+ * listener. If the view never reports that, a main-thread timeout started with the dialog dismisses
+ * it after a bounded time so the non-cancelable, full-screen dialog cannot trap the user.
  */
 package com.cydelor.plugin.clean;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cydelor.plugin.R;
@@ -19,6 +22,21 @@
 public class CleanDialog extends Dialog {
     private CleanView cleanView;
     private CleanView.OnFinishListener finishListener;
+
+    // Upper bound on how long the dialog may stay up if the view never reports that its
+    // animation finished. Zero or less turns the limit off.
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
 
     public CleanDialog(Context context) {
         this(context, R.style.CleanView_Fullscreen);
@@ -31,8 +49,8 @@
         // brings the bars back.
         hideSystemUi();
         this.setContentView(cleanView);
-        // The back key cannot close the dialog, so it ends only through the view's finish callback
-        // or an outside dismiss such as CleanManager.pause.
+        // The back key cannot close the dialog, so it ends through the view's finish callback, the
+        // maximum-duration timeout, or an outside dismiss such as CleanManager.pause.
         this.setCancelable(false);
         setUpListeners();
     }
@@ -54,6 +72,15 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets how long the dialog may stay on screen before it dismisses itself even though the view
+     * has not reported the end of its animation. A value of zero or less disables the limit. Takes
+     * effect on the next call to startClean.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
     public void startClean() {
         // Order matters: refresh changes progress, so the read before it gives the animation's
         // start value and the read after gives its end value.
@@ -62,6 +89,15 @@
         int endProgress = CleanManager.getInstance().getProgress();
         cleanView.startProgressAnimation(startProgress, endProgress);
         show();
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // A repeated startClean restarts the bound instead of stacking a second timer.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (maxDurationMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDurationMillis);
+        }
     }
 
 
@@ -79,6 +115,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of ending the dialog passes here, so a pending timeout never outlives it.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Cleared after the first call so a second dismiss does not notify again.
                 if (finishListener != null) {
                     finishListener.onFinish();
